The account closing screen loses its place whenever its view is rebuilt. After a rotation the loaded closing options, the checked reason and any typed answer are gone, and the user has to start again. Returning to the screen from the back stack is worse. The options list comes back empty, but the next tap on submit goes straight to the confirmation and sends a termination with no real option and an empty answer. A rebuilt screen should come back exactly where the user left it: options shown, the same reason checked, and the answer still filled in.

The screen works as a small state machine held in plain fields. `infoLoaded` starts at 0. The first tap on submit calls `fetchTerminateOptions`, and only a SUCCESS result sets `infoLoaded` to 1 and calls `populateOptions`, which builds the radio buttons and checks the first one. Later taps see `infoLoaded == 1` and open the confirmation dialog. That dialog sends `MemberAction.ANSWER` with `selectedOption.getQuestionId()` and the text of `answerInput`.

The weakness is that the state is split between the fragment instance and its views, and the two have different lifetimes.

`onCreateView` runs `initViews`, which creates a fresh `answerInput`, a fresh `terminateResponse` and a fresh `selectedOption`. The new layout brings an empty `optionsGroup`. `infoLoaded` and `needsAnswer`, however, are only initialised where they are declared. When the same fragment instance gets a new view, which is what happens when it comes back from the back stack, `infoLoaded` is still 1. The options list is empty, and the next submit tap opens the confirmation at once. Confirming sends whatever id a brand-new `SurveyQuestion` reports, probably 0, together with an empty answer.

On a rotation the fragment is recreated as a new instance, so `infoLoaded` is back to 0 and nothing is sent by mistake. Everything the user did is still lost. The radio buttons are added in code after the layout is restored, so the group cannot restore their checked state itself. `answerInput` has no id, so its text is not saved either.

Here is a concrete case. The options load, the user checks the option with question id 7, which has `getMessageId() == 1`, types "too many mails", and navigates away and back. Today the screen shows the texts but no options. A tap on submit goes to the confirmation, and confirming sends the default question id with "". After the change, the step is recorded when the view is torn down as reload wanted, id 7, answer "too many mails". The rebuilt view fetches the options again by itself, checks id 7, and shows the field with "too many mails" in it. A tap on submit then confirms exactly that choice.

The first part of the fix is simple. `initViews` resets `infoLoaded` and `needsAnswer` to 0 next to where it already resets `terminateResponse` and `selectedOption`. A new view never inherits a "loaded" flag for options it does not hold. On its own this only turns the wrong termination into the current rotation behaviour, where the user must tap to load again and pick again. The second part carries the step across.

For carrying the step I record three things: whether the options had been loaded, the checked radio button id, and the answer text if the checked option needs one. I do not try to save the `Survey` itself. It comes from elsewhere and may not be parcelable. Fetching it again also keeps the reward text and the reactivation button in line with the server. The checked button id is the question id, because `populateOptions` uses the question id as the view id. `optionsGroup.getCheckedRadioButtonId()` therefore gives exactly the value to match against the refetched questions.

Recording happens in a helper that both `onDestroyView` and `onSaveInstanceState` call. `onDestroyView` covers the back stack case, where the instance survives and the fields are enough. `onSaveInstanceState` writes the same fields into the bundle for recreation. It can also run after `onDestroyView`, when the views are gone. So it only re-reads the views while `getView()` is not null, and otherwise it writes what `onDestroyView` already recorded. `onCreateView` reads the bundle back right after `initViews`.

The helper records only when `infoLoaded == 1`. A view can be torn down again while it is still waiting for the reloaded options. In that case `infoLoaded` is 0 but a step is still pending, and overwriting it would drop the user's choice. Keeping the pending fields until `populateOptions` consumes them avoids that.

I considered starting the reload from `onCreateView` directly. But `populateOptions` reads `accountInfo` for the reward and reactivation texts, and `accountInfo` is only parsed in the `fetchAccountInfo` callback. So the reload starts from inside that callback, before `showAccountInfo`. The options request is probably asynchronous like the others, so its result arrives after `showAccountInfo` has run, and `populateOptions` sees the parsed texts. If that callback throws before the reload starts, the exception is logged and the reload is skipped. `infoLoaded` stays 0, so a tap on submit still loads the options as it does today.

Inside `populateOptions`, the index to check is the question whose id matches the restored id. If none matches, because the server no longer offers that option, it falls back to index 0 as before. The restored answer is only used when the id matched. Otherwise an answer written for one reason could land under a different reason that also asks for text.

The answer is put into `answerInput` just before the matching button is checked. Adding that checked button fires `onCheckedChanged`. If the option asks for text, the field is shown with the text already in it. If the option takes none, the existing branch clears the text, so nothing stale can be sent. Before the loop, the pending fields are copied into locals and cleared. The step is restored once, and a later successful fetch on the same view is not steered by an old choice.

Several things stay as they are: the requests, the dialogs, the texts and the two-tap flow on a fresh screen. Without saved state the index is 0 and no answer is preset, which matches the old `j == 0` behaviour. The bundle keys are only read back by this screen, so no stored format that anything else depends on changes.

Comments have to follow the new behaviour. The class comment mentions the automatic reload. The `infoLoaded` comment says the flag also returns to 0 on a rebuilt view. The `populateOptions` comment mentions the restored selection. The comment on the checked button no longer speaks only of the first option.

A test should cover several cases. Load the options, check a text option and type, then recreate the fragment and assert that the same option is checked and the text survives. After returning from the back stack, a submit tap must not reach the confirmation before the options are back. A restored option that takes no text must leave `answerInput` empty. A restored id missing from the new list must fall back to the first option with no answer.

@@ -44,7 +44,8 @@
 /**
  * Account closing screen. On open it loads the page texts. The first tap on submit loads the
  * closing options, and later taps ask for confirmation, then send the chosen option with its
- * free-text answer.
+ * free-text answer. When the view is rebuilt after the options were loaded, they are loaded again
+ * without a tap, with the same option checked and the same answer filled in.
  */
 public class AccountTerminateFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
@@ -63,17 +64,56 @@
 
     AppDatabase session;
 
+    // Keys for the closing step in the saved state. They are only read back by this screen.
+    private static final String STATE_RELOAD_OPTIONS = "terminate_reload_options";
+    private static final String STATE_SELECTED_QUESTION = "terminate_selected_question";
+    private static final String STATE_ANSWER_TEXT = "terminate_answer_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initViews must run first: the listeners, the session load and the info request all use
         // the views and defaults it creates.
         View view = inflater.inflate(R.layout.fragment_account_terminate, container, false);
         initViews(view);
+        // A rebuilt view starts without options; the saved step tells fetchAccountInfo whether to
+        // load them again and which option and answer to put back.
+        restoreClosingState(savedInstanceState);
         bindListeners();
         // The session must be set here because the termination success handler later clears it.
         loadSession();
         fetchAccountInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone and the step recorded there is still current.
+        if (getView() != null) {
+            captureClosingState();
+        }
+        outState.putBoolean(STATE_RELOAD_OPTIONS, reloadOptions);
+        outState.putInt(STATE_SELECTED_QUESTION, restoredQuestionId);
+        if (restoredAnswer != null) {
+            outState.putString(STATE_ANSWER_TEXT, restoredAnswer);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (back stack), so the step is kept in fields
+        // for the next onCreateView.
+        captureClosingState();
+        super.onDestroyView();
+    }
+
+    private void restoreClosingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reloadOptions = savedInstanceState.getBoolean(STATE_RELOAD_OPTIONS, false);
+        restoredQuestionId = savedInstanceState.getInt(STATE_SELECTED_QUESTION, -1);
+        restoredAnswer = savedInstanceState.getString(STATE_ANSWER_TEXT);
     }
 
     private void initViews(View view) {
@@ -83,6 +123,10 @@
         submitButton.setTypeface(AppUtils.getBoldTypeface(getActivity()));
         terminateResponse = new Survey();
         selectedOption = new SurveyQuestion();
+        // The new views hold no options yet, so the next submit tap must load them again instead
+        // of confirming with the empty selectedOption above.
+        infoLoaded = 0;
+        needsAnswer = 0;
         accountInfo = new AccountStrings();
         optionsGroup = (RadioGroup) view.findViewById(R.id.rg_fragment_account_terminate_alloptions);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_fragment_account_terminate_layout);
@@ -165,6 +209,12 @@
                                 AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
                         }
                     }
+                    // A rebuilt view that had its options loaded fetches them again. The result
+                    // comes back later, so showAccountInfo below still runs first and
+                    // populateOptions sees the parsed texts.
+                    if (reloadOptions) {
+                        fetchTerminateOptions();
+                    }
                     // Runs after a failure too, so the defaults from initViews are shown when
                     // parsing did not happen. Only a thrown exception skips it, and that exception
                     // is only logged.
@@ -200,9 +250,30 @@
 	 */
 	int needsAnswer = 0;
 	/**
-	 * Stays 0 until the closing options load successfully.
+	 * Stays 0 until the closing options load successfully, and goes back to 0 whenever the view is
+	 * rebuilt, because the new view holds no options.
 	 */
 	int infoLoaded = 0;
+	/**
+	 * Closing step carried over a rebuilt view: whether the options were loaded, which question id
+	 * was checked (-1 for none) and the free text typed for it (null when the option takes none).
+	 * populateOptions consumes them.
+	 */
+	boolean reloadOptions = false;
+	int restoredQuestionId = -1;
+	String restoredAnswer = null;
+
+    /**
+     * Records the current step from the views. Only a loaded step is recorded, so a view that is
+     * destroyed again before its options come back keeps the step it was restoring.
+     */
+    private void captureClosingState() {
+        if (infoLoaded == 1) {
+            reloadOptions = true;
+            restoredQuestionId = optionsGroup.getCheckedRadioButtonId();
+            restoredAnswer = needsAnswer == 1 ? answerInput.getText().toString() : null;
+        }
+    }
     /**
      * One instance is shared by every add of answerInput, so each addRule call changes the same
      * object.
@@ -221,7 +292,8 @@
 
     /**
      * Runs only after a successful options fetch. infoLoaded blocks a second fetch, which keeps
-     * the radio buttons from being added twice.
+     * the radio buttons from being added twice. When a rebuilt view is restoring a step, the saved
+     * option is checked instead of the first one and its answer is put back.
      */
     public void populateOptions() {
         if (terminateResponse.getUserReward() != null) {
@@ -249,6 +321,22 @@
             alreadyAvailText.setVisibility(View.VISIBLE);
         }
         questionText.setVisibility(View.VISIBLE);
+        // A restored question id picks the option to check; without a match the first one is
+        // checked and no old answer is used, so it cannot land under a different option.
+        int checkedIndex = 0;
+        String answerToRestore = null;
+        if (terminateResponse.questions != null) {
+            for (int k = 0; k < terminateResponse.questions.size(); k++) {
+                if (terminateResponse.questions.get(k).getQuestionId() == restoredQuestionId) {
+                    checkedIndex = k;
+                    answerToRestore = restoredAnswer;
+                }
+            }
+        }
+        // The step is restored once; a later fetch on this view starts from the first option.
+        reloadOptions = false;
+        restoredQuestionId = -1;
+        restoredAnswer = null;
         // The outer loop runs exactly once.
         for(int i=0;i<1;i++) {                
             if (terminateResponse.questions != null) {
@@ -259,10 +347,15 @@
                     option.setId(terminateResponse.questions.get(j).getQuestionId());
                     option.setText(terminateResponse.questions.get(j).getDescription());
                     option.setTextSize(17);
-                    if (j == 0) {
+                    if (j == checkedIndex) {
                         // Adding an already checked button to the RadioGroup fires
-                        // onCheckedChanged, so the first option becomes selectedOption without a
+                        // onCheckedChanged, so this option becomes selectedOption without a
                         // tap.
+                        // A restored answer goes in before the check: onCheckedChanged keeps it
+                        // when the option asks for text and clears it otherwise.
+                        if (answerToRestore != null) {
+                            answerInput.setText(answerToRestore);
+                        }
                         option.setChecked(true);
                     }                          
                     optionsGroup.addView(option);
